Serializing a module link's file hashes with a required value missing fails halfway through the element. The exception arrives after the start tag, and sometimes the attribute and first hash, have already gone to the writer shared with the surrounding document, leaving an unclosed fragment there. An incomplete model should be rejected before this element puts anything on the writer, with the same messages and the same order of precedence as now, even when the output itself would also have failed. Complete models must produce the same XML as today. The documentation should say what a failure leaves behind.

The element has three required parts: the method attribute and the two hashes, fHDownload and fHDecrypted. Today each one is tested at the moment it is due to be written. That means the decision whether the model is acceptable is spread through the writing code, and by the time the last test runs most of the element is already out.

The earliest of these tests, the one on hasMethod, already comes too late. It sits directly after writer.startTag(context.namespace, context.name), so even a model that lacks only the attribute leaves an open tag behind. The comment in that else branch admits as much, and the one in the fHDecrypted branch says that a failure there leaves partial output.

Take a model with method "SHA-256", fHDownload "aa11" and no fHDecrypted. Under the present lines the writer receives the start tag, the attribute, and a complete fHDownload element containing aa11. Only then does the method throw "Missing required Element fHDecrypted". The end tag is never reached, because the exception leaves the try block first.

This matters because the writer is not ours. It comes from the context, and ModuleLinkSerializer creates this serializer, so the hashes probably land in the middle of a larger document. A caller that catches the exception has no means of withdrawing what was written, and anything it writes next may end up nested inside the abandoned element.

The remedy I prefer is to settle the question of completeness first and write second. A single check runs straight after the cast of context.model, before the writer is even fetched from the context. If it throws, this serializer has not touched the output at all. For the model above the exception is the same, but the writer has received nothing from this method.

I considered closing the open tag in the failure branches instead. That would balance the markup but leave a formally closed fileHashes element without its required content, which is arguably worse because it looks finished. Writing to a temporary buffer and copying it over would also work, but it needs a second serializer and care with prefixes, all to discover something the model can answer immediately.

The check has to keep the existing precedence. It asks for the method first, then fHDownload, then fHDecrypted, and throws at the first gap. A model with a method but neither hash therefore still reports "Missing required Element fHDownload". I do not want to collect all the gaps into one message, since callers may compare the current texts.

Those texts differ slightly in wording: the attribute is announced with a lower-case "attribute", the hashes with "Element". I keep that difference by passing the whole phrase to a small helper that puts "Missing required " in front, logs the result at debug level under the class name, and hands back the exception to throw. Log line and exception message stay identical to each other, as they are now.

Once the check has passed, the writing part no longer needs any branches for these values. The attribute is written unconditionally, still right after the start tag and before the optional xsi:type. The two hashes become two calls to one helper that opens the tag, writes the text and closes it, which is exactly the sequence both blocks currently spell out separately.

The hash elements currently repeat the namespace as a literal in four places, while the attribute uses nextContext.namespace. I pass the latter to the helper. It should be the very same string, since nextContext describes this model, but it is the one point where a slip would alter valid output, so a comparison of the produced XML has to cover it.

Separating the check from the writing makes one more thing important: both must concern the same object. At present the model lives in an instance field that each call overwrites. If one serializer were ever used from two threads, the field could change between the check and the write, and the guarantee would be hollow. A local variable removes that possibility, and the private field then has no purpose. The public constructor without arguments stays, as ModuleLinkSerializer calls it.

There is a small change in which failure wins. If the model is incomplete and the writer also fails on the start tag, today the IOException is wrapped and the missing value is never mentioned. Afterwards the missing value is reported, because no I/O has been attempted. Both cases surface as a SerializerException, and the new answer is the more useful one, since retrying the output could not help.

The guarantee has a limit that should be stated openly. An IOException in the middle of writing a complete model can still leave the element unfinished, and nothing here can undo that. The catch block keeps wrapping it with its cause, and I put the limit in its comment and in the method's documentation. Likewise, whatever a parent has already written remains the parent's concern.

A test should serialize a complete model, say "SHA-256", "aa11" and "bb22", and expect the attribute, then fHDownload, then fHDecrypted, in the same namespace as now. Then it should omit each value in turn and check both the exact message and that the underlying output is unchanged after a flush. A model lacking both hashes pins the precedence, and a writer that fails on its first write pins that an incomplete model is reported before any I/O.

@@ -14,23 +14,28 @@
 //Class to serialize model object ModuleLinkFileHashes
 public class ModuleLinkFileHashesSerializer implements IModelSerializer{
 
-	private ModuleLinkFileHashes model = null;
-	
 	public ModuleLinkFileHashesSerializer() {
-		model = null;			
+		//nothing to set up, the model is taken from the serialisation context on every call
 	}
 
 	
 	/**
 	 * Writes the fileHashes element: a "method" attribute, then fHDownload and fHDecrypted in that
 	 * fixed order. The model must be a ModuleLinkFileHashes.
+	 * <p>
+	 * All three values are required. They are checked before the writer is touched, so a model that
+	 * lacks one of them is rejected with nothing written. Only an I/O failure can leave the element
+	 * incomplete.
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		//retrieve any xml specific data from the serialisation context
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 		
 		//cast generic Model Object to the specific model class to be serialized
-		model = (ModuleLinkFileHashes)context.model;
+		ModuleLinkFileHashes model = (ModuleLinkFileHashes)context.model;
+
+		//reject an incomplete model before anything reaches the shared writer
+		checkRequiredContent(model);
 	
 		KXmlSerializer writer = context.writer;
 
@@ -63,15 +68,7 @@
 			writer.startTag(context.namespace, context.name);
 			// The attribute goes right after the start tag, before any child element, as the
 			// writer requires.
-			if(model.hasMethod()){
-				//add required Attribute method
-				writer.attribute(nextContext.namespace, "method", model.getMethod());
-			}
-			else{
-				// The exception leaves the start tag unclosed on the shared writer.
-				Log.d(getClass().getName(), "Missing required attribute method");
-				throw new SerializerException("Missing required attribute method");
-			}
+			writer.attribute(nextContext.namespace, "method", model.getMethod());
 
 			// Adds the xsi:type attribute only when the caller sets a subtype name.
 			if (context.xsiType != null) {
@@ -79,46 +76,16 @@
 			}
 	
 
-			//Has simple Element
-			if(model.hasFHDownload()){
-				//start simple Element fHDownload
-				writer.startTag("http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse", "fHDownload");
-				// add Element value
-				writer.text(model.getFHDownload());
-				//close simple Element fHDownload
-				writer.endTag("http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse", "fHDownload");
-			}
-			else{
-				//Element fHDownload is required so throw an exception
-				Log.d(getClass().getName(), "Missing required Element fHDownload");
-				// The first hash is checked before the second, so a model missing both reports
-				// fHDownload.
-				throw new SerializerException("Missing required Element fHDownload");
-			}
-						
-
-			//Has simple Element
-			if(model.hasFHDecrypted()){
-				//start simple Element fHDecrypted
-				writer.startTag("http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse", "fHDecrypted");
-				// add Element value
-				writer.text(model.getFHDecrypted());
-				//close simple Element fHDecrypted
-				writer.endTag("http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse", "fHDecrypted");
-			}
-			else{
-				//Element fHDecrypted is required so throw an exception
-				Log.d(getClass().getName(), "Missing required Element fHDecrypted");
-				// By this point fHDownload is already written, so a failure leaves partial output.
-				throw new SerializerException("Missing required Element fHDecrypted");
-			}
+			//both hashes are known to be present here
+			writeSimpleElement(writer, nextContext.namespace, "fHDownload", model.getFHDownload());
+			writeSimpleElement(writer, nextContext.namespace, "fHDecrypted", model.getFHDecrypted());
 						
 	
 			//End Tag
 			writer.endTag(context.namespace, context.name);
 			}
 			catch(IOException iox){
-				//Error while serializing
+				//Error while serializing a complete model, the element may be partly written
 				Log.e(getClass().getName(), "I/O error while serializing", iox);
 				// The cause is kept on the wrapped exception.
 				throw new SerializerException(iox.getMessage(), iox);
@@ -127,5 +94,36 @@
 		return null;
 	}
 
+	/**
+	 * Throws if a required value is missing. The values are checked in the order in which they are
+	 * written, so a model missing both hashes reports fHDownload.
+	 */
+	private void checkRequiredContent(ModuleLinkFileHashes model) throws SerializerException {
+		if(!model.hasMethod()){
+			throw missingRequired("attribute method");
+		}
+		if(!model.hasFHDownload()){
+			throw missingRequired("Element fHDownload");
+		}
+		if(!model.hasFHDecrypted()){
+			throw missingRequired("Element fHDecrypted");
+		}
+	}
+
+	//Logs the missing value and returns the exception for the caller to throw
+	private SerializerException missingRequired(String missing) {
+		String message = "Missing required " + missing;
+		Log.d(getClass().getName(), message);
+		return new SerializerException(message);
+	}
+
+	//Writes an element that holds nothing but a text value
+	private void writeSimpleElement(KXmlSerializer writer, String namespace, String name, String value)
+			throws IOException {
+		writer.startTag(namespace, name);
+		writer.text(value);
+		writer.endTag(namespace, name);
+	}
+
 
 }
